When this mutation fails at its own boundaries, the errors say almost nothing. A null input, a missing payload when the response is written back, or a payload of the wrong type all surface as a bare NullPointerException or ClassCastException. None of them says which operation or field was involved. Nothing records when the request body is composed, with which flags, or what was parsed. Failures should name the operation and the field, and the request and parse steps should leave fine-grained log traces. This matters most when several mutations run through the same watcher.

The mutation class has a handful of places where it can fail, and each one fails with as little information as Java allows. In the variables writer, the input is checked with a plain Objects.requireNonNull(value). The comment next to it says why that matters: the mutation can be constructed with a null input, and the failure only happens later, when the writer runs. By then the stack trace points into the writer's anonymous class. The exception has no message, so nothing ties it back to the operation or to the variable named $input in the query document.

The same pattern repeats at the other boundaries. The mutation's hashCode calls this.input.hashCode() directly. Data's writer calls Objects.requireNonNull on the payload without a message, and Data.hashCode calls the payload's hashCode directly. RemoveShopifyProductFavorite.hashCode dereferences shopifyProduct, shopify and typename in one expression. If any of these is null, the result is a message-less NullPointerException, and the hashCode case does not even say which of the three fields was missing.

DataMapper is the parsing entry point. It reads Data.FIELDS[0] through RemoveShopifyProductFavoriteReader, passes the result to g1.c_2.d, and casts it to RemoveShopifyProductFavorite. If the reader hands back something else, the runtime's ClassCastException names two classes at best. It does not say that the field was removeShopifyProductFavorite or that this operation was being parsed. f(), which delegates request composition to t4.h_2.a, leaves no trace at all of which operation id and flags it used.

The purpose is narrow: make this operation's own failure points self-describing and give it opt-in tracing. I do not want to change exception types, results, or when things fail. Every NullPointerException stays a NullPointerException thrown at the same moment, and every ClassCastException stays a ClassCastException. Only the messages become meaningful. Callers such as ProductButtonsKt, which simply publishes a new mutation built from an input, keep working unchanged.

For logging I use java.util.logging, because the file has no logging library today and the standard library is the only thing I can rely on. A single static Logger named after the class is enough. All routine output goes at FINE behind isLoggable checks. The payload and input toString calls are never evaluated unless someone has asked for that level, which keeps the normal path as cheap as it is now.

In the variables writer I keep Objects.requireNonNull and use its message overload: "RemoveShopifyProductFavorite: variable \"input\" is null, cannot write $input". After the check passes, a FINE line records the value being written. I extend the existing comment rather than replace it, because its point about the failure happening at write time rather than construction time is still true.

In f() I add a FINE line before the delegation. It names the operation through OPERATION_NAME.a(), the operation id from b(), and the autoPersistQueries and withQueryDocument flags. These are exactly the values that decide what goes over the wire. The null check on scalarTypeAdapters stays first, so a null adapter still fails before anything is logged. All three arguments are still passed on unchanged.

DataMapper gets the most careful treatment. I could leave the cast alone and only log after it, but then the useful information would arrive after the exception. Instead I check the type explicitly. When the object is not a RemoveShopifyProductFavorite, I build a message naming the field removeShopifyProductFavorite, the expected class and the class actually read. I log that message as a warning and throw a ClassCastException carrying it.

The check must be guarded with object != null. I do not know for certain what g1.c_2.d does with a null; it probably rejects it, but that still has to be checked. The old cast let a null through into new Data(null). Calling getClass() on a null would turn that into a new NullPointerException and change behaviour, so a null keeps its old path. On success, a FINE line prints the parsed payload, whose toString is safe with null fields because it only appends.

For Data's writer and Data.hashCode, the change is the message overload of requireNonNull, naming Data.removeShopifyProductFavorite and saying whether writing or hashing failed. For the mutation's own hashCode, Objects.requireNonNull(this.input, message).hashCode() keeps the same value for a non-null input and the same exception type for a null one.

RemoveShopifyProductFavorite.hashCode needs a bit more care. I split the single expression into three locals, each obtained through requireNonNull with a message naming the field. I keep the original evaluation order: shopifyProduct first, then shopify, then typename. That way the first null encountered is the same one that would have blown up before. The final arithmetic is unchanged: shopifyProductHash + ((shopifyHash + typenameHash * 31) * 31). For component hashes 1, 2 and 3 it still gives (31 + 2) * 31 + 3 = 1026, and the existing comment's example stays correct. I reword only the sentence about nulls, which now says the message names the missing field.

Take two examples. A mutation built with a null input and then serialized currently throws NullPointerException with a null message from inside the writer. Under the new lines it throws the same exception at the same point, with the message "RemoveShopifyProductFavorite: variable \"input\" is null, cannot write $input". Second, suppose the reader returned a java.lang.String for the payload. Today the result is whatever message the runtime builds for the failed cast. Afterwards a warning is logged and the ClassCastException reads "RemoveShopifyProductFavorite: expected field \"removeShopifyProductFavorite\" to be read as" followed by the payload class name, " but got java.lang.String". For a valid response nothing is logged unless FINE is enabled, and the returned Data is the same object as before.

I deliberately leave the deeper value types alone: Shopify, FavoriteProducts, Node, ShopifyProduct and their Fragments. Their readers and writers live in other classes, and the task is about this operation's entry and exit points. Widening the change there would spread it across code this class does not own. The equals methods and toString methods also stay as they are; they already cope with nulls through g1.c_2.b and StringBuilder.append.

Tests should pin down four things. The variables writer with a null input throws NullPointerException whose message mentions "input". DataMapper with a reader returning a foreign type throws ClassCastException whose message contains both class names. The payload hashCode for a known triple of components is unchanged, and a null typename produces a message naming typename. A test can also attach a handler to the class's logger at FINE and assert that f() logs the operation name and both flags.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.shop.designblock.ShopifyProductFavoriteButton;
 import app.shopify.input.CustomScalar;
@@ -26,6 +28,12 @@
  * same key, and the transient variables field plays no part.
  */
 public final class RemoveShopifyProductFavoriteMutation implements r4.k_2 {
+
+    /**
+     * Diagnostics for this operation. Routine traces go out at FINE, and type mismatches found
+     * while parsing the response are reported at WARNING before the exception is thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoveShopifyProductFavoriteMutation.class.getName());
 
     /**
      * a() returns this name, and it matches the operation named at the top of QUERY_DOCUMENT.
@@ -103,8 +111,13 @@
                         g1.c_2.g(writer, "writer");
                         RemoveShopifyProductFavoriteInput value = input;
                         // A null input throws NullPointerException here, when the writer runs, not
-                        // when the mutation is constructed.
-                        Objects.requireNonNull(value);
+                        // when the mutation is constructed. The message names the operation and the
+                        // variable so the failure can be traced back to whoever built the mutation.
+                        Objects.requireNonNull(value,
+                                "RemoveShopifyProductFavorite: variable \"input\" is null, cannot write $input");
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("RemoveShopifyProductFavorite: writing variable \"input\"=" + value);
+                        }
                         // The input writes itself through its own Marshaller under the variable
                         // name the query declares as $input.
                         writer.c("input", new RemoveShopifyProductFavoriteInput.Marshaller(value));
@@ -167,8 +180,10 @@
 
     @Override
     public int hashCode() {
-        // With a null input this throws NullPointerException.
-        return this.input.hashCode();
+        // With a null input this throws NullPointerException, whose message names the missing
+        // field.
+        return Objects.requireNonNull(this.input,
+                "RemoveShopifyProductFavoriteMutation.input is null, cannot compute hashCode").hashCode();
     }
 
     @Override
@@ -184,6 +199,12 @@
     @Override
     public mc.j_2 f(boolean autoPersistQueries, boolean withQueryDocument, r4.s_2 scalarTypeAdapters) {
         g1.c_2.f(scalarTypeAdapters, "scalarTypeAdapters");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing request body for " + OPERATION_NAME.a()
+                    + " (operationId=" + b()
+                    + ", autoPersistQueries=" + autoPersistQueries
+                    + ", withQueryDocument=" + withQueryDocument + ")");
+        }
         // Delegates with this mutation and all three arguments passed on unchanged.
         return t4.h_2.a(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
@@ -199,10 +220,22 @@
             Data.Companion dataCompanion = Data.COMPANION;
             g1.c_2.f(responseReader, "reader");
             // The payload is cast to RemoveShopifyProductFavorite, and any other type throws
-            // ClassCastException.
+            // ClassCastException. The message names the field and the class that was actually
+            // read, and the mismatch is logged as a warning first.
             Object object = responseReader.e(Data.FIELDS[0], RemoveShopifyProductFavoriteReader.INSTANCE);
             g1.c_2.d(object);
-            return new Data((RemoveShopifyProductFavorite) object);
+            if (object != null && !(object instanceof RemoveShopifyProductFavorite)) {
+                String message = "RemoveShopifyProductFavorite: expected field \"removeShopifyProductFavorite\" to be read as "
+                        + RemoveShopifyProductFavorite.class.getName()
+                        + " but got " + object.getClass().getName();
+                LOGGER.warning(message);
+                throw new ClassCastException(message);
+            }
+            RemoveShopifyProductFavorite payload = (RemoveShopifyProductFavorite) object;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RemoveShopifyProductFavorite: parsed payload " + payload);
+            }
+            return new Data(payload);
         }
     }
 
@@ -246,7 +279,8 @@
                 public void a(t4.t_2 responseWriter) {
                     g1.c_2.g(responseWriter, "writer");
                     RemoveShopifyProductFavorite value = Data.this.removeShopifyProductFavorite;
-                    Objects.requireNonNull(value);
+                    Objects.requireNonNull(value,
+                            "RemoveShopifyProductFavorite: Data.removeShopifyProductFavorite is null, cannot write response");
                     responseWriter.b(
                             Data.FIELDS[0],
                             new ProductEncoder(value));
@@ -267,8 +301,11 @@
 
         @Override
         public int hashCode() {
-            // A null payload makes this throw NullPointerException.
-            return this.removeShopifyProductFavorite.hashCode();
+            // A null payload makes this throw NullPointerException, whose message names the
+            // missing field.
+            return Objects.requireNonNull(this.removeShopifyProductFavorite,
+                    "RemoveShopifyProductFavorite: Data.removeShopifyProductFavorite is null, cannot compute hashCode")
+                    .hashCode();
         }
 
         @Override
@@ -343,9 +380,16 @@
         public int hashCode() {
             // Computes (typename * 31 + shopify) * 31 + shopifyProduct with int arithmetic that
             // wraps on overflow. For hashes 1, 2 and 3 this gives (31 + 2) * 31 + 3 = 1026. Any
-            // null field throws NullPointerException.
-            return this.shopifyProduct.hashCode()
-                    + ((this.shopify.hashCode() + (this.typename.hashCode()
+            // null field throws NullPointerException whose message names that field; the fields
+            // are checked in the order shopifyProduct, shopify, typename.
+            int shopifyProductHash = Objects.requireNonNull(this.shopifyProduct,
+                    "RemoveShopifyProductFavorite.shopifyProduct is null, cannot compute hashCode").hashCode();
+            int shopifyHash = Objects.requireNonNull(this.shopify,
+                    "RemoveShopifyProductFavorite.shopify is null, cannot compute hashCode").hashCode();
+            int typenameHash = Objects.requireNonNull(this.typename,
+                    "RemoveShopifyProductFavorite.__typename is null, cannot compute hashCode").hashCode();
+            return shopifyProductHash
+                    + ((shopifyHash + (typenameHash
                     * 31)) * 31);
         }
 
